The mod's world generation is fixed to two dimension ids: Nether generation runs only in dimension -1 and surface generation only in dimension 0. Every other dimension, including modded overworld-like ones, gets nothing, and server owners cannot change this. There is also no way to turn off the mod's furnace fuel or its world generation without removing the mod. Server owners need a configuration file to choose which dimensions get each kind of generation and to switch fuel and generation on or off. With no file present, or with an untouched file, the mod must behave exactly as it does now.

Today `generate` reads the dimension from `world.field_73011_w.getDimension()` and compares it with two literals. If it is -1, the four full helpers run `generateNether`. If it is 0, they run `generateSurface`. Any other id falls through both checks, and the comment above says so. In `load` the class registers itself as fuel handler and as world generator with weight 1, unconditionally, before the helpers load. `preInit` only forwards the event to the four helpers. None of these behaviours can be adjusted.

The need comes straight from those literals. A pack with an extra overworld-style dimension, say id 7, gets no ores or structures from this mod there. A server that already has enough ore, or that dislikes the mod's fuel values, has no switch. Forge expects mods to read such choices from a per-mod configuration file during pre-initialisation, and the event this class already receives offers the suggested file through `getSuggestedConfigurationFile()`.

I will use Forge's own `Configuration` class from `net.minecraftforge.common.config`. The mod already depends on Forge, so this adds no new library, and it handles creating, commenting and saving the file. The only new import is that class.

The options are two switches and two lists. `enableFuel` decides whether the class registers itself as fuel handler. `enableWorldGen` decides whether it registers itself as world generator. `netherDimensions` and `surfaceDimensions` are the ids that get each kind of generation. The switches go in different categories: fuel in the general category, and generation with its lists under a `worldgen` category, so the file reads naturally.

The defaults are the current behaviour: fuel on, generation on, Nether list `{ -1 }`, surface list `{ 0 }`. The fields carry the same values as initialisers, so the class behaves the same even before the file is read. The file is read in `preInit` before the helpers are called, and `load` runs after `preInit`, so the registration decisions in `load` always see the values from the file. The file is written back only when `hasChanged()` reports that Forge added missing entries, which means a fresh install gets a file holding the defaults.

For the switches I considered leaving registration alone and checking the flags inside `getBurnTime` and `generate`. Gating the registration is simpler and more honest. If fuel is off, Forge never asks this class for burn times. If generation is off, the generator is never called. `getBurnTime` itself stays as it is, and so does the registration weight of 1.

For dimension matching I replace the two equality tests with membership tests against the lists, using a small static `contains` helper over `int[]`. The two tests stay as separate `if` statements, just as now. A dimension listed in both lists therefore runs both Nether and surface generation, in that order. That follows from the existing structure and needs no special case. An empty list simply means that kind of generation runs nowhere.

Now two concrete inputs. A chunk in dimension 0 with no config file: today the first test fails (0 is not -1), the second passes, and the four `generateSurface` calls run. With the new lines the file is created holding `{ -1 }` and `{ 0 }`. `contains({ -1 }, 0)` is false and `contains({ 0 }, 0)` is true, so the same four calls run in the same order.

Second input: a chunk in dimension 7. Today both tests fail and nothing happens. If the owner sets `surfaceDimensions` to 0 and 7, then `contains({ 0, 7 }, 7)` is true and the surface generation runs there. The Nether list is unchanged, so nothing Nether-like happens.

Edge cases. With `enableWorldGen` false, `registerWorldGenerator` is never called, so the lists are read but unused. That is harmless and keeps them in the file for later. With `enableFuel` false, none of the four helpers' `addFuel` answers reach a furnace, because the fuel handler is never registered. Duplicates in a list change nothing, since membership is checked once per call. Malformed entries in the file are handled by Forge's property parsing, which I leave to it instead of validating by hand. The config is read once per game start, so edits take effect on restart. That matches how registration works anyway.

Two comments become false and need updating. The class header says init registers the class as fuel handler and world generator and that generation is chosen by dimension; it now has to mention that both registrations depend on the config and that the dimension lists come from it. The comment in `generate` that names -1 and 0 has to say those are only the defaults. The fields get a short comment saying where their values come from. Nothing else changes: the helper calls, their order, the client-only renderer binding and `serverLoad` stay as they are. The mod id and the resource names used elsewhere are untouched.

A test should pin down that a missing config file produces exactly today's behaviour: fuel registered, generator registered with weight 1, Nether generation only for -1 and surface generation only for 0. It should also cover an extra id in the surface list triggering `generateSurface`, an id in both lists triggering both kinds of generation, and each switch set to false suppressing its registration.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point that owns one helper object per piece of content and forwards each
- * lifecycle event to them. preInit and server start go to four helpers. Init registers this class
- * as fuel handler and world generator, then loads all seven helpers. Fuel and world-generation
+ * lifecycle event to them. preInit reads the mod's configuration file, then goes to four helpers,
+ * as does server start. Init registers this class as fuel handler and world generator unless the
+ * configuration turns either off, then loads all seven helpers. Fuel and world-generation
  * callbacks are answered by asking the same four helpers, summing burn times and choosing Nether
- * or surface generation by dimension.
+ * or surface generation by the configured dimension lists.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +39,16 @@
 	mcreator_pinkBlock pinkBlock = new mcreator_pinkBlock();
 
 	/**
+	 * Options read from the configuration file in preInit. The initial values are the defaults
+	 * written to a fresh file: fuel and world generation on, Nether generation in dimension -1 and
+	 * surface generation in dimension 0.
+	 */
+	boolean enableFuel = true;
+	boolean enableWorldGen = true;
+	int[] netherDimensions = { -1 };
+	int[] surfaceDimensions = { 0 };
+
+	/**
 	 * Gives four helpers a back-reference to this mod object; ruby, pinkDust and pinkBlock get
 	 * none.
 	 */
@@ -58,16 +70,16 @@
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
-		// Dimension -1 is the Nether and 0 the Overworld; any other dimension gets nothing from
-		// this mod.
+		// The lists default to -1 (the Nether) and 0 (the Overworld); a dimension in neither list
+		// gets nothing from this mod, and one in both gets both kinds of generation.
 		int dimension = world.field_73011_w.getDimension();
-		if (dimension == -1) {
+		if (contains(netherDimensions, dimension)) {
 			jenMob.generateNether(world, random, chunkX, chunkZ);
 			thunderStick.generateNether(world, random, chunkX, chunkZ);
 			pinkSword.generateNether(world, random, chunkX, chunkZ);
 			armor.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (dimension == 0) {
+		if (contains(surfaceDimensions, dimension)) {
 			jenMob.generateSurface(world, random, chunkX, chunkZ);
 			thunderStick.generateSurface(world, random, chunkX, chunkZ);
 			pinkSword.generateSurface(world, random, chunkX, chunkZ);
@@ -75,8 +87,38 @@
 		}
 	}
 
+	private static boolean contains(int[] dimensions, int dimension) {
+		for (int id : dimensions) {
+			if (id == dimension) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the mod's options from Forge's suggested configuration file, creating it with the
+	 * defaults when it is missing. Runs before load, so registration there sees these values.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableFuel = config.getBoolean("enableFuel", Configuration.CATEGORY_GENERAL, true,
+				"Let the mod's items burn in furnaces.");
+		enableWorldGen = config.getBoolean("enableWorldGen", "worldgen", true,
+				"Run the mod's world generation at all.");
+		netherDimensions = config.get("worldgen", "netherDimensions", new int[] { -1 },
+				"Dimension ids that get the mod's Nether generation.").getIntList();
+		surfaceDimensions = config.get("worldgen", "surfaceDimensions", new int[] { 0 },
+				"Dimension ids that get the mod's surface generation.").getIntList();
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event);
 		jenMob.preInit(event);
 		thunderStick.preInit(event);
 		pinkSword.preInit(event);
@@ -85,8 +127,12 @@
 
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
-		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		if (enableFuel) {
+			GameRegistry.registerFuelHandler(this);
+		}
+		if (enableWorldGen) {
+			GameRegistry.registerWorldGenerator(this, 1);
+		}
 		jenMob.load(event);
 		thunderStick.load(event);
 		pinkSword.load(event);
